Submitting the sub-account form with several mistakes shows only one of them. Validation stops at the first field that fails, so a user who got the first name, email and phone number wrong has to fix one, submit again, and only then learns about the next. Please report every invalid field from a single submit, each through its own existing error field and with the same message texts and acceptance rules as today. A field should still get only one message per submit, and nothing should be sent unless the whole form is valid.

Today `validation` is a chain of guard clauses. Each one posts a message to the error LiveData of its field and then returns, in the order first name, last name, email, phone. The early return keeps an invalid form from reaching the request, but it also keeps the later checks from running. The screen therefore learns about one bad field per call, whatever the state of the others.

The outputs for more already exist. `errorFirstName`, `errorLastName`, `errorEmailId` and `errorPhoneNumber` are separate `MutableLiveData<String>` fields, so the view model can already describe four problems at once. Only the control flow prevents it. That means I need no new observable state, and the signature of `validation` can stay as it is, which matters because `AccountsFragment` calls it directly.

Take first name "Al", last name "B2x", email "al@example" and phone "12345". Under the present lines the length of "Al" is 2, which is below 3, so "Please enter First Name" is posted and the function returns. The digit in "B2x", the domain without a dot and the five-character phone number go unmentioned, and the user needs three more failed submits to find them. With the new lines the same call posts "Please enter First Name", "Last Name should contain only alphabets", "Please valid Email Id" and "Please enter  valid Phone Number", each to its own LiveData, and then returns without building a request.

The smallest approach would be to replace each `return` with a flag such as `isValid = false`. I don't like that for the names, because each name has two rules in two separate `if` blocks. An empty first name breaks both: its length is below 3, and `[a-zA-Z]+` needs at least one letter. Without the early return both blocks would post to `errorFirstName`, and since `postValue` delivers only the latest value when several are posted before the main thread gets to them, the user would probably see "First Name should contain only alphabets" for an empty box. The blocks would have to become `else if` chains, and the two name checks would still be copies of each other.

So I separate deciding from posting. Each field gets a small private check that returns the message for the first rule it breaks, or null if the value is acceptable. The early return is right inside a single field, because one message per field is what we want, and it is wrong only across fields. `validation` then runs all four checks, posts whatever is not null, and stops if any message exists.

First and last name follow identical rules, and their messages differ only in the label, so one `checkName` that takes the label covers both. With "First Name" it yields "Please enter First Name" and "First Name should contain only alphabets", and with "Last Name" it yields the matching pair, character for character as now. The email check keeps relying on `isValidEmail`, and the phone check keeps its bound of nine characters. I also leave the odd wording "Please valid Email Id" and the double space in the phone message alone, because rewording texts is not what is being asked for.

The rules themselves must not drift either. Names still need three or more ASCII letters, so "Anne-Marie" is still refused by the alphabet rule, and any nine characters still pass as a phone number. Those limits can be debated, but loosening or tightening them here would change which forms are accepted, whereas this change is only about how many refusals are reported at once. The comments that explain both limits move along with the checks they describe.

A form with a single mistake should behave exactly as before. With "Anna", "Smith", "anna@example.com" and "12345678", the present code passes the first three checks and posts "Please enter  valid Phone Number", because 8 is below 9. The new code gets null from the first three checks and posts that same message to the same LiveData. A fully valid form yields four nulls and carries on to read the ids and build the JSON, so the request path is untouched.

One thing I considered is clearing the message of a field that now passes. Nothing clears these fields at present: if one submit fails on the first name and the next fails on the last name, both LiveData hold a message afterwards. Clearing would mean posting null or an empty string, and an observer written for `MutableLiveData<String>` may well treat any delivered value as an error to display. I leave passing fields untouched and say so in a comment beside the declarations, since it is now easier to have several of them filled at once.

The visible difference for callers is that several error observers can now fire after one submit. They are separate LiveData objects, so no post overwrites another. If the observers set an error on the matching input, the result is what we want. If they show a toast or request focus instead, the user would get several toasts in a row, or focus would land on the last invalid field rather than the first. That still has to be checked in `AccountsFragment`, and in `SubAccountFragment` too, since it obtains the same view model class. Posting in form order at least keeps the sequence predictable.

Three comments need attention alongside the code. The KDoc on `validation` promises that at most one error LiveData is posted per call, which becomes false, so it has to describe one message per failing field and give an example with two failures. The overview at the top gains a sentence about reporting several fields from the same submit, because that is now part of what the screen can expect from this class.

A test should pin down three things. A form with all four fields wrong fills all four error fields in one call and starts no request. An empty first name yields only "Please enter First Name", which guards the one-message-per-field rule. A form that is wrong only in the phone number fills `errorPhoneNumber` and leaves the other three without a value. Such a test has to let the main looper run, because `postValue` is asynchronous, and it needs the Android framework available for the email pattern.

@@ -4,7 +4,8 @@
  * same way. Results reach the UI only through the MutableLiveData fields, which are passed into
  * Repository calls for it to fill, so the screen must observe them to see loading, toasts, dialog
  * closing or details. Each network action checks reachability first and shows an error toast
- * instead of launching when offline.
+ * instead of launching when offline. A form with several invalid fields gets one error per field,
+ * all from the same submit.
  */
 package com.cytaRo.ui.membership.ui.setting.accounts
 
@@ -30,6 +31,8 @@
 
     var membershipDetailsResponseLiveData=MutableLiveData<Record>()
     var loading = MutableLiveData<Boolean>()
+    // One message per field; a single validation() call can fill several of these. A field that
+    // passes is left untouched, so an earlier message stays in its LiveData.
     var errorFirstName = MutableLiveData<String>()
     var errorLastName = MutableLiveData<String>()
     var errorEmailId = MutableLiveData<String>()
@@ -38,9 +41,10 @@
     var closeDialog = MutableLiveData<Boolean>()
     private var cytaRoAppPrefs: SharedPreferences? = CytaRoApplication.getInstance().sharedPreferences
     /**
-     * Checks run in the order first name, last name, email, phone and return at the first failure,
-     * so at most one error LiveData is posted per call and no request is sent. For example, "Al"
-     * posts "Please enter First Name" because 2 < 3.
+     * Checks every field and posts one message to the error LiveData of each field that fails, in
+     * the order first name, last name, email, phone. The request is sent only when all four pass.
+     * For example, first name "Al" with an empty phone number posts both "Please enter First Name",
+     * because 2 < 3, and "Please enter  valid Phone Number".
      */
     fun validation(
         firstName: String,
@@ -48,31 +52,18 @@
         phoneNumber: String,
         emailId: String
     ) {
-        if (firstName.isEmpty() || firstName.length < 3) {
-            errorFirstName.postValue("Please enter First Name")
-            return
-        }
-        // matches() needs the whole string to be ASCII letters, so "Anne-Marie" or "José" fail
-        // here.
-        if (!"[a-zA-Z]+".toRegex().matches(firstName)) {
-            errorFirstName.postValue("First Name should contain only alphabets")
-            return
-        }
-        if (lastName.isEmpty() || lastName.length < 3) {
-            errorLastName.postValue("Please enter Last Name")
-            return
-        }
-        if (!"[a-zA-Z]+".toRegex().matches(lastName)) {
-            errorLastName.postValue("Last Name should contain only alphabets")
-            return
-        }
-        if (!isValidEmail(emailId)) {
-            errorEmailId.postValue("Please valid Email Id")
-            return
-        }
-        // Only the length is counted, so any nine or more characters pass.
-        if (phoneNumber.isEmpty() || phoneNumber.length < 9) {
-            errorPhoneNumber.postValue("Please enter  valid Phone Number")
+        // All checks run before the early return, so one field's error never hides another's.
+        val firstNameError = checkName(firstName, "First Name")
+        val lastNameError = checkName(lastName, "Last Name")
+        val emailIdError = checkEmailId(emailId)
+        val phoneNumberError = checkPhoneNumber(phoneNumber)
+        firstNameError?.let { errorFirstName.postValue(it) }
+        lastNameError?.let { errorLastName.postValue(it) }
+        emailIdError?.let { errorEmailId.postValue(it) }
+        phoneNumberError?.let { errorPhoneNumber.postValue(it) }
+        if (firstNameError != null || lastNameError != null ||
+            emailIdError != null || phoneNumberError != null
+        ) {
             return
         }
         // If preferences are absent or a key is missing, the value is null, and org.json's put
@@ -89,6 +80,22 @@
         reqObj.put("Mobile", phoneNumber)
         reqObj.put("MembershipGroupId", membershipGroupId)
         addSubAccount(reqObj)
+    }
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable, so an
+     * empty name gets only the "Please enter" message. The label is the field's name as shown in
+     * the messages.
+     */
+    private fun checkName(name: String, label: String): String? {
+        if (name.isEmpty() || name.length < 3) {
+            return "Please enter $label"
+        }
+        // matches() needs the whole string to be ASCII letters, so "Anne-Marie" or "José" fail
+        // here.
+        if (!"[a-zA-Z]+".toRegex().matches(name)) {
+            return "$label should contain only alphabets"
+        }
+        return null
     }
     private fun addSubAccount(reqObj: JSONObject) {
         if (Utility.isNetworkReachable(context)) {
@@ -115,6 +122,21 @@
             Utils.showErrorToast(context, "No Internet Connection.")
         }
     }
+    /** Returns the message for an invalid email id, or null when it is acceptable. */
+    private fun checkEmailId(emailId: String): String? {
+        if (!isValidEmail(emailId)) {
+            return "Please valid Email Id"
+        }
+        return null
+    }
+    /** Returns the message for an invalid phone number, or null when it is acceptable. */
+    private fun checkPhoneNumber(phoneNumber: String): String? {
+        // Only the length is counted, so any nine or more characters pass.
+        if (phoneNumber.isEmpty() || phoneNumber.length < 9) {
+            return "Please enter  valid Phone Number"
+        }
+        return null
+    }
     /**
      * Null or empty input returns false before the pattern runs; otherwise the whole text must
      * match Android's email pattern.
